On Android 10, the back handling in BaseActivity works only if reflection can find and overwrite a private field inside OnBackPressedDispatcher. If that fails, the failure is swallowed and a task-root activity silently falls back to default back behaviour. Please make this handling rest on the public androidx.activity API alone. Task-root activities should still pop the fragment back stack or finish, other activities should keep the dispatcher's default behaviour, and back callbacks added by subclasses must still win. Other Android versions must not change. It is acceptable that hasEnabledCallbacks() reports true on Android 10.

BaseActivity wants its own back behaviour on exactly one platform version, Build.VERSION_CODES.Q. Today it gets there by taking the first declared field of OnBackPressedDispatcher whose type is Runnable or a subtype, reading the Runnable out of it, and writing a new Runnable in its place. The old Runnable is kept in originalBackPressedCallback so that an activity that is not the task root can still run it.

The weakness is that every step depends on the private layout of a library class. If no field matches, getBackPressedField() returns null and the safe call skips everything. If the field holds null, the dispatcher is left alone. If get or set throws, runCatching catches the exception and onFailure only sets isAccessible back to false. In all three cases nothing is reported, and a task-root activity on Android 10 quietly loses the behaviour this class exists to provide. A library update that declares another Runnable field earlier in the class would be worse, because firstOrNull would then pick the wrong one.

The dispatcher already has a public way to take part in back handling, namely an OnBackPressedCallback passed to addCallback. It asks the most recently added enabled callback first, and runs its fallback only when no callback is enabled. A callback that sits below all the others therefore runs at almost the same moment as the fallback Runnable does, which is the position the reflection code is trying to occupy. I prefer this to hardening the reflection with logging or a stricter field match, since either of those would still leave the class tied to a private field.

The position in the queue is the part that needs care. If I registered the callback where patchBackPressedDispatcher() is called now, after super.onCreate(), it could rank above callbacks added earlier, for example by a subclass property initialiser. I register it in an init block of BaseActivity instead. The base class constructor runs before any subclass initialiser, so whatever a subclass adds comes later and takes precedence. The support FragmentManager attaches its own callback later in the activity's life, so its back stack should also keep precedence. I use the addCallback overload without a LifecycleOwner, because the lifecycle-bound overload adds the callback again on each start, which would move it up the queue.

With the registration in init, the onCreate override has nothing left to do beyond calling super, so it goes, along with the Bundle import. BaseBindingActivity overrides onCreate and calls super.onCreate(savedInstanceState). That call still compiles and simply resolves to the AppCompatActivity implementation.

The non-root case needs a replacement for running the saved Runnable, because I no longer hold a reference to it. The callback disables itself, calls onBackPressedDispatcher.onBackPressed() again, and then enables itself. It was only reached because nothing above it was enabled, so the second dispatch finds no enabled callback and runs the dispatcher's own fallback. Disabling it first is essential, since otherwise the second dispatch would come straight back to the same callback and recurse without end. It has to be enabled again afterwards because the fallback does not always finish the activity, and because isTaskRoot() is evaluated on every press rather than fixed at creation.

Take a task-root activity on SDK 29 where the matched field cannot be written. Under the present code, set throws, the exception is dropped, and pressing back runs the default fallback. Under the new code there is no field to write. The callback is registered, handleBackPress() sees isTaskRoot() as true, and the activity pops its fragment back stack or calls supportFinishAfterTransition(). Now take a non-root activity on SDK 29 with no other callbacks. Today the replaced Runnable calls originalBackPressedCallback, and afterwards the second dispatch runs that same fallback from inside the dispatcher. On SDK 30 the present code returns early and the new code registers nothing, so the dispatcher is untouched both before and after.

One difference is visible from outside. On Android 10 the dispatcher now always holds an enabled callback, so hasEnabledCallbacks() returns true even when a subclass has added none. Enabling the callback only for a task root would narrow that, but root status can change while the activity is alive and I would have to track it. I accept the difference, and any code that branches on that method still has to be checked.

Once the callback exists, the companion object has no purpose. Everything in it serves the field lookup, and both of its members are private, so nothing outside the class can be calling them. The Field import goes with it, and the comment at the top of the file has to describe the callback and its rank instead of the swapped Runnable.

Tests should run at SDK 29 and pin down four things. A task-root activity with an empty back stack finishes on back. A non-root activity reaches the default fallback exactly once per press, including on a second press if the first did not finish it. An enabled callback added by a subclass, whether in an initialiser or in onCreate, runs instead of the base handling. Finally, at SDK 30 hasEnabledCallbacks() is false for an activity that adds no callbacks of its own.

@@ -1,24 +1,24 @@
 /*
- * Base activity that, on Android 10 only, swaps the fallback Runnable inside
- * OnBackPressedDispatcher for its own back handler. The Runnable-typed field is looked up once per
- * process by reflection and cached in the companion. The original Runnable is kept so that
- * non-root activities still delegate to it. A task-root activity instead pops the fragment back
+ * Base activity that, on Android 10 only, handles back itself through an OnBackPressedCallback. The
+ * callback is registered during construction, so it ranks below every callback added later and runs
+ * only when none of those is enabled. A non-root activity steps aside and dispatches again, which
+ * reaches the dispatcher's own fallback. A task-root activity instead pops the fragment back
  * stack and finishes after transition if nothing was popped. A lazy SavedStateViewModelFactory
  * built from the application and the intent extras is also held.
  */
 package com.drarevel.ktx.scenes.activity
 
 import android.os.Build
-import android.os.Bundle
-import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.drarevel.ktx.scenes.ApplicationProvider
-import java.lang.reflect.Field
 
 abstract class BaseActivity : AppCompatActivity() {
-    /** OnBackPressedDispatcher 原有的回退回调 */
-    private var originalBackPressedCallback: Runnable? = null
+    /** 优先级最低的回退回调，仅在 Android 10 上注册 */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = handleBackPress()
+    }
 
     /**
      * ViewModel 工厂懒加载
@@ -31,27 +31,10 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        patchBackPressedDispatcher()
-    }
-
-    // 仅 Android 10：替换 OnBackPressedDispatcher 中的回退回调
-    private fun patchBackPressedDispatcher() {
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) {
-            return
-        }
-        getBackPressedField()?.runCatching {
-            isAccessible = true
-            // The field is only replaced when it held a Runnable; otherwise the dispatcher is left
-            // untouched.
-            originalBackPressedCallback = get(onBackPressedDispatcher) as? Runnable
-            if (originalBackPressedCallback != null) {
-                set(onBackPressedDispatcher, Runnable { handleBackPress() })
-            }
-            getBackPressedField()?.isAccessible = false
-        }?.onFailure {
-            getBackPressedField()?.isAccessible = false
+    // 仅 Android 10：在构造时注册，保证子类之后添加的回调优先执行
+    init {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            onBackPressedDispatcher.addCallback(backPressedCallback)
         }
     }
 
@@ -66,26 +49,10 @@
             supportFinishAfterTransition()
             return
         }
-        originalBackPressedCallback?.run()
-    }
-
-    companion object {
-        private val backPressedFieldLookup = lazy {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                // Takes the first declared field whose type is Runnable or a subtype of it.
-                OnBackPressedDispatcher::class.java.declaredFields.firstOrNull {
-                    Runnable::class.java.isAssignableFrom(it.type)
-                }
-            } else {
-                null
-            }
-        }
-
-        /**
-         * 返回键反射
-         */
-        private fun getBackPressedField(): Field? {
-            return backPressedFieldLookup.value
-        }
+        // Disabled while dispatching again, so that the dispatcher runs its own fallback instead of
+        // coming back here.
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 }
